When a shared helper in the auth tests fails, it gives no clue why. A refused registration fails with a bare assertion, and a dialog without a message view throws a NullPointerException. Failures should state what the server answered or which dialog was showing.

Two helpers that many tests go through fail without saying why. `register` posts the sign-up form and asserts that the body contains "success", but the assertion has no message. If the server refuses the member, for example because the address or phone is already taken, the failure is an AssertionError with no text. The body that explains the refusal is read and then thrown away. `dialogText` finds `android.R.id.message` on the latest dialog and calls `getText` on it directly. Its own comment admits that a dialog without that view throws NullPointerException. That is what happens when a custom dialog, probably something like `AccountCreatedDialog`, is the latest one instead of an alert. The stack trace then points into the helper and not at what the app actually showed.

For `register`, I read the body into a local once. An OkHttp body can only be consumed once, so I cannot read it again for the message. I then pass the email, `r.code()` and the body as the assertion message. The IllegalStateException wrapping an IOException also gets a message naming the email, and it keeps the cause. For `dialogText`, I add an `assertNotNull` on the message view whose message names the dialog's class. This matches the existing `assertNotNull("a dialog shows", d)` just above it. I prefer asserting over a try/catch around the NPE because it is the file's own style, and it fails at the exact point where the view is missing.

No check gets looser. The same conditions pass and fail as before. The only differences a caller sees are the failure messages, and a missing message view now raises AssertionError instead of NullPointerException. The `dialogText` doc comment describes the old NPE, so it has to change to describe the new failure. The success criterion in `register` stays "contains success".

Take re-registering "reset.sms@example.com" when the server rejects it. Today this fails as a plain AssertionError with a null message. With the change it reads "register reset.sms@example.com answered HTTP 200: " followed by whatever the server sent. Now take calling `dialogText()` while an `AccountCreatedDialog` is latest, if that dialog lacks the message view. Today this is a NullPointerException at `t.getText()`. With the change it fails with "the latest dialog, a com.dorlario.mysogo.view.dialog.AccountCreatedDialog, has no message view".

@@ -77,13 +77,14 @@
 
     /**
      * Reads the message view of the most recent dialog, which an AlertDialog built with a message
-     * exposes as android.R.id.message. A dialog without that view throws NullPointerException here
-     * instead of failing an assertion.
+     * exposes as android.R.id.message. A dialog without that view fails an assertion that names the
+     * dialog's class, so a custom dialog shown in place of an alert is easy to recognise.
      */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", d);
         TextView t = d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog, a " + d.getClass().getName() + ", has no message view", t);
         return t.getText().toString();
     }
 
@@ -129,11 +130,13 @@
         // answers; try-with-resources closes the response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(TestServer.get().baseUrl() + "api2/register.php").post(form).build()).execute()) {
-            // Success is judged by the word "success" in the body. An IOException is rethrown
-            // unchecked, so callers need no throws clause.
-            assertTrue(r.body().string().contains("success"));
+            // Success is judged by the word "success" in the body. The HTTP status and the whole
+            // body form the assertion message, so a refused registration shows the server's reason.
+            // An IOException is rethrown unchecked, so callers need no throws clause.
+            String body = r.body().string();
+            assertTrue("register " + email + " answered HTTP " + r.code() + ": " + body, body.contains("success"));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("register " + email + " could not reach the server", e);
         }
     }
 
